The keyboard test covers only one pass through the hidden field. It types a word, presses Go and Done, then closes the keyboard. Several things a game depends on are never checked:

- whether deleting through the keyboard reaches the shared text,
- whether showing the keyboard again reuses the helper's field or stacks another container,
- whether a new session after Done starts with the "InputField" flag back at 0,
- whether Done with nothing typed still stores the flag and leaves the text empty.

The test should cover these cases so that regressions in them are caught.

Today the single test builds an activity and shows the keyboard for "Chat". It checks that the soft input is visible and that "InputField" reads 0. It then takes the last child of the content view as the helper's container and opens an input connection on that container's first child. It commits "مرحبا" and checks that GetCurrentText returns it. A Go action leaves the flag at 0, and Done turns it to 1. The keyboard is then shown and hidden once more, but after that second show nothing is asserted except, finally, that the keyboard is hidden and that the text is empty after ClearText.

That second show is where the most useful checks are missing. A game opens the chat box many times per session. Each show probably goes through the same ToggleKeyBoard path that first created the container. If it adds a new container every time, the content view keeps growing. The test would not notice, because it never compares child counts. The flag has the same gap. After Done it holds 1. If the next show does not put it back to 0, a game polling the preference would see a stale Done as soon as the keyboard opens. The header comment already says that showing the keyboard leaves the flag at 0. I want the test to hold that true for a repeated show, not only for the first one.

The shared text is only exercised by insertion. Arabic input leans heavily on backspace. If the helper only mirrored commits, deletions would never reach GetCurrentText, and the test would still pass. A deleteSurroundingText(1, 0) on the same connection pins that down. With the cursor at the end of "مرحبا" (five characters), it should leave "مرحب". Today nothing asserts this. With the new lines, GetCurrentText must return "مرحب". Committing "ا" again must then restore "مرحبا", so the Go and Done checks that follow still run on the same text as before.

For the second show, I record content.getChildCount() just before it. After idling the main looper, I assert that the count is unchanged. I also assert that the last child is the very same parent instance. Reading only the count could hide a container that was removed and then replaced. assertSame expresses identity directly, so it needs one new static import next to the other Assert imports. At the same spot I assert that "InputField" reads 0 again. Under the present lines it would be 1 there and unchecked. Under the new lines the test requires 0.

I also add a separate test for Done pressed before anything is typed. A player may open the box and confirm straight away. The flag must still become 1 and the text must stay "". GetCurrentText is static state on ArabicAgent, so it probably survives between test methods in the same class. The new test therefore calls ClearText first rather than relying on the first test's cleanup, which could also run after it. It builds its own activity, so its preferences and view tree are fresh. It finds the field the same way the first test does, by the content view's last child and that child's first child. It ends by hiding the keyboard and checking isSoftInputVisible is false after idling.

I considered adding a ClearText call while the keyboard is open and then typing again. That would rest on whether ClearText also empties the on-screen field, which the existing assertions say nothing about. I leave it out rather than pin a guess.

Every existing assertion stays as it is. The first test's ending still hides the keyboard, clears the text and checks it is empty. The header comment gets a sentence for the new expectations: repeated shows reset the flag and reuse the field, and deletions reach the shared text. That keeps the comment truthful about what the test now checks.

@@ -3,13 +3,16 @@
  * through the input connection of the view the helper adds, and hides it again. Along the way it
  * checks the shared text and an "InputField" flag in the activity's package-named
  * SharedPreferences. Showing the keyboard leaves the flag at 0, and only the Done action sets it
- * to 1.
+ * to 1, even when nothing was typed. Showing it again after Done starts a new session with the
+ * flag back at 0 and reuses the same hidden field, and deleting through the connection reaches
+ * the shared text as well.
  */
 package com.zenbevio.universalplugin;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,52 @@
         InputConnection input = parent.getChildAt(0).onCreateInputConnection(new EditorInfo());
         input.commitText("مرحبا", 1);
         assertEquals("مرحبا", ArabicAgent.GetCurrentText());
+        // Deleting through the connection must reach the shared text as well.
+        input.deleteSurroundingText(1, 0);
+        assertEquals("مرحب", ArabicAgent.GetCurrentText());
+        input.commitText("ا", 1);
+        assertEquals("مرحبا", ArabicAgent.GetCurrentText());
         // A Go action must leave the flag at 0; only Done below turns it to 1.
         input.performEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(0, prefs.getInt("InputField", -1));
         input.performEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1, prefs.getInt("InputField", -1));
 
+        int children = content.getChildCount();
         ArabicAgent.ToggleKeyBoard(game, true, "Chat");
         shadowOf(getMainLooper()).idle();
+        // Showing again reuses the hidden field instead of stacking another container.
+        assertEquals(children, content.getChildCount());
+        assertSame(parent, content.getChildAt(content.getChildCount() - 1));
+        // A new session starts with the flag back at 0 until Done is pressed again.
+        assertEquals(0, prefs.getInt("InputField", -1));
         ArabicAgent.ToggleKeyBoard(game, false, "Chat");
         shadowOf(getMainLooper()).idle();
         assertFalse(keyboard.isSoftInputVisible());
         ArabicAgent.ClearText();
         assertEquals("", ArabicAgent.GetCurrentText());
     }
+
+    @Test
+    public void doneWithoutTypingStoresFlagAndLeavesTextEmpty() {
+        // The shared text is static, so start from a clean state.
+        ArabicAgent.ClearText();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE);
+        ShadowInputMethodManager keyboard = shadowOf(game.getSystemService(InputMethodManager.class));
+        ArabicAgent.ToggleKeyBoard(game, true, "Chat");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("InputField", -1));
+
+        ViewGroup content = game.findViewById(android.R.id.content);
+        ViewGroup parent = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        InputConnection input = parent.getChildAt(0).onCreateInputConnection(new EditorInfo());
+        input.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, prefs.getInt("InputField", -1));
+        assertEquals("", ArabicAgent.GetCurrentText());
+
+        ArabicAgent.ToggleKeyBoard(game, false, "Chat");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(keyboard.isSoftInputVisible());
+    }
 }
